When the automatic tax setting is on, the tax field on the amount screen is locked and always filled from the configured rate. A cashier who needs to ring up a sale for a tax-exempt customer has no way to drop the tax short of changing the global setting and then changing it back. The cashier should be able to mark the current sale as tax exempt from the amount screen, see the tax go to zero and the total match the subtotal, and undo that choice the same way. The normal automatic calculation stays the default.

With auto tax on, `initializeUi` reads the "saleTax" setting into `mTaxRate` and calls `setFocusable(false)` on the tax field. In `updateTotalAmount`, the auto branch sets `mTax = mSubTotal * mTaxRate` and writes the scaled value into the field with the `money_text` format. The field is then parsed back, and that parsed value is what goes into `mTotalAmount`. Nothing lets a user override this. The field cannot take focus, so it cannot be typed into. The only way to turn the calculation off is the "calcTax" setting, which `onCreate` reads for every sale.

What is missing is a per-sale exemption, one that lasts only as long as this screen. I keep a boolean `mTaxExempt` that changes one thing: inside the auto branch of `updateTotalAmount`, an exempt sale sets `mTax = 0` and skips the rate multiplication. The field is still written with the same format call, so the read-back, the total and the button visibility all work as before. Zero through `money_text` is already a case the code produces today: any zero subtotal multiplied by the rate gives zero. The text that reaches the field is therefore one the later parse already handles.

For the gesture I use a long press on the tax field, registered only in the auto-tax branch next to `setFocusable(false)`. A tap would be a poor fit, because a tap on an edit field suggests typing, and the field must stay non-focusable. A new button would need layout and string resources that live outside this class. The long press flips the flag, recomputes, and shows a short toast saying whether tax is now off or back on. The class already uses hard-coded toast texts in its swiper helper, so this follows the same style. I also call `setLongClickable(true)` explicitly, because the field is non-focusable and I do not want to depend on the widget's default.

I considered the other route the code hints at: on long press, switch the screen into manual tax entry. That would mean turning off `mIsAutoTax`, making the field focusable and attaching the editor-action, back-key and formatting listeners that today live only in the `else` branch. Those listeners are built inline there, so I would have to move them into a shared method or duplicate them. The formatting watcher must never be attached while auto tax is on. Its `afterTextChanged` calls `updateTotalAmount`, which in auto mode writes the field again and would loop. The exempt flag avoids all of that. The field stays display-only, no watcher is added, and the only new behaviour is a zero in place of the computed tax.

The recompute on long press needs care. `updateTotalAmount` begins with `Long.parseLong` on the subtotal text. On a plain launch nothing has called it yet, so I only recompute when the subtotal field holds text. If it is empty, the flag still flips, and the first keystroke in the subtotal field runs the watcher, which applies the flag. The tax text needs no such guard: in auto mode `updateTotalAmount` writes the tax field before it parses it.

The flag has no effect when auto tax is off, because it is only read inside the `mIsAutoTax` branch, and the long-press listener is never attached in manual mode. In the in-app path, refunds, order refunds and prior-transaction types force `mIsAutoTax = false` in `onCreate` and bring their own tax, so they are unaffected. A sale that is exempt passes "0.00"-style tax text onward wherever `mEditTax.getText()` is read: the "tax" extra and the middleware map in `payClicked` and `nextClicked`, and the `Transaction` tax. That holds without touching those methods, because they read the field, not the rate. The middleware map keeps the same keys and formats, so nothing downstream sees a new shape.

I also keep the flag across recreation. The orientation is locked, but the process can still be killed and the screen rebuilt. When that happens, the EditText restores its subtotal text, the watcher fires and tax would silently come back. I save the flag in a new `onSaveInstanceState` and read it in `onCreate` before `initializeUi`, so it is already set when any prefill or restored text triggers a recompute. A fresh launch has a null bundle and starts non-exempt.

Here is an example with rate "8.25" and subtotal "100.00". Today, `mTaxRate` is 825 and `mSubTotal` is 100000. `mTax` is 82,500,000, and the value given to the format is 0.825. The total is 100000 plus whatever the formatted tax text parses to, times 10. With the flag set, `mTax` is 0 and the value given to the format is 0.0. The tax read back is 0, so `mTotalAmount` is 100000 and the label shows $100.00. A second long press returns to the first result.

There are a few more edge cases. If the rate is 0, the existing warning still appears and the toggle makes no visible difference, which is harmless. Toggling with a zero subtotal leaves tax at zero either way, and the button stays hidden because visibility still depends on `mSubTotal > 0` alone. The eBiz path writes the "tax" extra into the field directly, but in auto mode the subtotal write before it has already recomputed. That ordering is unchanged, and an exempt flag only matters from the next recompute on.

The comment above `setFocusable(false)` says the field gets none of the manual-entry listeners. That is still true, but it should now mention the long press. I reword the rate comment in `updateTotalAmount` so it still matches where the read-back happens after the branch split. The new key constant and `mTaxExempt` are private, so other classes that start this screen see no change in what they pass or receive.

A test should pin down several cases. With auto tax on and a subtotal entered, a long press should make the tax field show zero and the total equal the subtotal. A second long press should restore the computed tax. With auto tax off, the long press should do nothing to the total. A recreated activity with the flag saved should compute a restored subtotal without tax. A long press before any subtotal input should not crash.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,12 @@
 	 * The "saleTax" setting with its decimal points removed; it is set only when auto tax is on.
 	 */
 	private long mTaxRate;
+	/**
+	 * Set by a long press on the tax field while auto tax is on; the tax is then held at zero for
+	 * this sale until the next long press. It has no effect when tax is entered by hand.
+	 */
+	private boolean mTaxExempt;
+	private static final String KEY_TAX_EXEMPT = "taxExempt";
     private long mTotalAmount;
 	
 	private boolean mIsAutoTax;
@@ -201,6 +208,9 @@
 			}
 		}
 		
+    	// Read before initializeUi so prefilled or restored amounts are computed with the choice.
+    	mTaxExempt = (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAX_EXEMPT, false));
+    	
     	mSubTotal = 0;
     	mTax = 0;
 
@@ -381,8 +391,27 @@
 				complain(getString(R.string.title_warn), getString(R.string.warn_taxNotSet));
 				
 			// The tax field is filled by updateTotalAmount, so it is not focusable and gets none
-			// of the manual-entry listeners below.
+			// of the manual-entry listeners below. A long press is its only input.
 			mEditTax.setFocusable(false);
+			mEditTax.setLongClickable(true);
+			
+			// A long press toggles a tax-exempt sale: the tax is held at zero until the next long
+			// press puts the configured rate back.
+			mEditTax.setOnLongClickListener(new OnLongClickListener()
+			{
+				public boolean onLongClick(View view)
+				{
+					mTaxExempt = !mTaxExempt;
+					
+					// Without subtotal text there is nothing to parse yet; the first subtotal
+					// edit recomputes with the new choice.
+					if (mEditSubTotal.getText().length() > 0)
+						updateTotalAmount();
+					
+					Toast.makeText(context, mTaxExempt ? "Tax exempt: no tax applied" : "Tax exempt removed: tax applied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		else
 		{
@@ -571,10 +600,20 @@
     	
     	if (mIsAutoTax)
     	{	
-    		// The thousandths subtotal is multiplied by the rate digits, and the value is divided
-    		// by 100000000 for display. The tax field is then read back on the next line, so the
-    		// shown, rounded text is what gets added.
-    		mTax = mSubTotal * mTaxRate;    		
+    		if (mTaxExempt)
+    		{
+    			// A tax-exempt sale holds the tax at zero whatever the rate, so the total equals
+    			// the subtotal.
+    			mTax = 0;
+    		}
+    		else
+    		{
+    			// The thousandths subtotal is multiplied by the rate digits, and the value is
+    			// divided by 100000000 for display.
+    			mTax = mSubTotal * mTaxRate;
+    		}
+    		// The tax field is then read back on the next line, so the shown, rounded text is
+    		// what gets added.
     		mEditTax.setText(String.format(getString(R.string.money_text), ((double)mTax / 100000000)));
     		    		
     	}
@@ -936,6 +975,14 @@
 			unregisterReceiver(audioSwiperReceiver);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen computes the restored subtotal without tax again.
+		outState.putBoolean(KEY_TAX_EXEMPT, mTaxExempt);
+	}
 		
     private void checkPin()
 	{
